Binding a phone takes several web pages: entering the number, then the SMS code, and sometimes a check of the old number. Today the toolbar's return button dismisses the whole dialog from any of these pages, so a user who only wants to correct the number loses the whole flow and has to start over. The return button, and the device back key, should step back to the previous binding page while there is one. From the first page, or once binding has succeeded, they should close the dialog as they do now. The close button stays as it is.

The dialog wraps a web page in a toolbar with a title, a return button and a close tool. The return listener calls `BindPhoneDialog.this.dismiss()` directly. Its comment states that the return button only dismisses the dialog, while the close tool goes through `onCloseRequested`. So return and close do almost the same thing. The web view's own history is never consulted, even though binding a phone is a multi-page flow served from the url passed in by the caller.

That is the gap. A user on the SMS-code page who taps return expecting to go back to the number field instead loses the dialog. The callback is never told anything, because it only fires after the "result=success" keyword is matched. The settings page then shows the old state, and the user must reopen the dialog and begin again. The device back key probably does the same, since the base dialog most likely cancels or closes on back.

I want one small piece of navigation logic that both entry points share. It checks whether a previous binding page exists and, if so, goes back to it. It reports whether it did anything. The return listener then falls back to `dismiss()`, exactly as today. An `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base classes do with the back key today still happens on the first page. Returning a boolean keeps each caller's own fallback intact. A single navigate-or-dismiss method would have forced the back key into a plain dismiss and changed behaviour wherever the base class handles back differently.

To walk the history I need an `android.webkit.WebView`. The field `webView` the file already uses has `runScript` and `getUserAgent`, but I would only be guessing that it also offers `canGoBack` and `goBack`. What I know for certain is the `WebView view` parameter that `onPageFinished` receives, since that is the platform type. So the dialog records that view in a new field, `pageView`, at the start of every `onPageFinished`. That happens before the timeout script and the base client's handling run, and it touches neither. Both reads and writes happen on the UI thread: the page callback and the click or key handlers.

The second piece of state is whether binding has already succeeded. Once the success keyword matches, `handle` starts `loadLoginResult`, and the dialog closes only after that reload completes. During that window the success page is loaded and the history still holds the forms behind it. Stepping back then would show a form the user already submitted, and they might submit it again. So `handle` sets a `bindingFinished` flag first thing. While it is set, the back logic refuses to navigate and the old dismiss behaviour applies. `handle` comes through the JS interface machinery, and I am not sure which thread it runs on, so the flag is `volatile`. That costs nothing and keeps the click handler from reading a stale value.

Take a user on the second page, where the SMS code is entered after the number page. Today a tap on return gives `dismiss()`: the dialog is gone and the callback never runs. With the new lines, `bindingFinished` is false, `pageView` is the view that just finished loading, and `canGoBack()` is true. So `goBack()` runs, the number page reloads, and the dialog stays open. `onPageFinished` fires again for that page, which refreshes `pageView` and re-runs the timeout check script as every page load does now.

On the first page, `canGoBack()` is false. The step-back logic returns false, and return dismisses just as it does now. The back key goes to `super.onBackPressed()`, which is exactly what it did before. The same holds if the user taps return before any page has finished loading: `pageView` is still null, so the check falls through to the existing behaviour rather than throwing. After success, with the reload in flight, return dismisses as today. The callback that fires afterwards still calls `dismiss()` on an already-dismissed dialog, which Android treats as a no-op. That matches today's behaviour when a user taps return during the reload.

The close tool stays untouched and still calls `onCloseRequested`, so users keep a one-tap way out of the whole flow from any page. The callback contract also stays the same. It is still called only after the keyword match and the login reload, still with `ApiResult.SUCCESS`, and still before `dismiss()`. The settings page, which creates this dialog with its owner activity, the url from its request and a callback, needs no change: the constructor and the callback semantics are the same.

I have to mend comments the new behaviour makes false. The header comment should say that return and back step through the binding pages until the first page or a successful binding. The return listener's comment currently claims the button only dismisses the dialog, so it needs rewording. I also drop its line-number reference to the close tool, since line 87 is not where the close tool is set up. The comment above `handle` stays true.

One risk is the `onBackPressed` override. It relies on the base dialog chain not declaring that method final. `AbsDialog` offers `dismiss`, `findViewById`, `getContext` and `getOwnerActivity`, so it is very probably an `android.app.Dialog`, where `onBackPressed` is a plain public method. That still has to be checked against the base classes before this lands. If the base class already routes back through `onCloseRequested`, that route is preserved on the first page by the `super` call.

A test should drive the dialog through two page loads and assert that return leaves the dialog showing and the web view on the first url. A second return on the first page should dismiss it. Another case loads a url containing "result=success", lets `handle` fire, and asserts that return then dismisses even though history exists. A final case taps return before any page finishes and expects a plain dismiss with no exception.

I considered hiding the return button on the first page or changing the title per step. Both would need knowledge of the page content that the dialog does not have. History is the one signal the platform gives reliably, so the behaviour rests on it alone.

@@ -1,5 +1,7 @@
 /*
  * Shows a phone-binding web page inside a dialog with a title, a return button and a close button.
+ * The return button and the back key step back through the binding pages while there is page
+ * history and the binding has not succeeded yet; otherwise they close the dialog as before.
  * After each page finishes loading, a script passes the page body to the page's timeout check.
  * Script errors go to the base dialog's error handling and are also reported with the URL, user
  * agent and response body. When the "result=success" keyword is matched, the login data is
@@ -31,6 +33,18 @@
    */
   private final ResultCallback<Void> callback;
 
+  /**
+   * The page view last reported by the web client; its history backs the return button and the
+   * back key. Null until the first page has finished loading.
+   */
+  private WebView pageView;
+
+  /**
+   * Set once the success keyword has been matched. From then on the return button and the back
+   * key no longer step back, so an already submitted form is never shown again.
+   */
+  private volatile boolean bindingFinished;
+
   BindPhoneDialog(Activity a, String url, ResultCallback<Void> callback) {
     super(a, url, 0, new AbsDialog.DialogBuilder().setLayout(ResourceUtil.getLayoutRes("m4399_ope_dialog_user_center_general_html")));
     this.callback = callback;
@@ -47,6 +61,9 @@
     webView.setWebViewClient(new AlWebViewClient(getContext(), webView) {
       @Override
       public void onPageFinished(WebView view, String url) {
+        // Remember the page view so the return button and the back key can walk its history.
+        pageView = view;
+
         // The timeout check script is started before the base client's page-finished handling
         // runs.
         BindPhoneDialog.this.webView.runScript("javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);", new WebErrorListener() {
@@ -63,6 +80,8 @@
           // caller can read the new phone number from it.
           @Override
           public void handle(WebView wv, String keyURL) {
+            // Binding is done: stop stepping back into the submitted pages.
+            bindingFinished = true;
             // Fetch new login data
             OperateContext.getInstance().loadLoginResult(true, new ResultCallback<UserAccount>() {
               @Override
@@ -97,9 +116,12 @@
         .setReturnListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The return button only dismisses this dialog, while the close tool at 87 goes
-            // through the base class's onCloseRequested.
-            BindPhoneDialog.this.dismiss();
+            // The return button steps back through the binding pages and only dismisses this
+            // dialog when there is no page to go back to, while the close tool goes through the
+            // base class's onCloseRequested.
+            if (!BindPhoneDialog.this.stepBack()) {
+              BindPhoneDialog.this.dismiss();
+            }
           }
         })
         .setToolListener(ResourceUtil.getLayoutRes("m4399_ope_extension_nav_tools_single_text"), new View.OnClickListener() {
@@ -109,4 +131,27 @@
           }
         });
   }
+
+  @Override
+  public void onBackPressed() {
+    // The back key walks the binding pages like the return button; from the first page it keeps
+    // the base dialog's behaviour.
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Goes back to the previous binding page when there is one.
+   *
+   * @return false when nothing was done: no page has finished loading yet, the first page is
+   * shown, or the binding has already succeeded
+   */
+  private boolean stepBack() {
+    if (bindingFinished || null == pageView || !pageView.canGoBack()) {
+      return false;
+    }
+    pageView.goBack();
+    return true;
+  }
 }
